On a first launch the splash screen copies every lesson into the local database before it moves on. During that copy the user sees only the static splash and cannot tell whether the app is working or stuck, and the back key does nothing. The first-run copy should show a non-cancellable progress indicator that advances as each lesson is stored and disappears before the main screen opens.

When the "Data" preference does not read "OK", `onCreate` starts `LoadDataTask`. Its `doInBackground` creates and opens the bundled database, reads all lessons with `getLessons`, and loops over them calling `dao.insertLesson` one at a time. Only then does `onPostExecute` write "OK", start `MainActivity` and finish. The task is declared `AsyncTask<Void, Void, Void>`, so it has no channel for reporting progress. The only thing on screen during the copy is the splash layout, and back presses are swallowed. On a slow device or with a large lesson set, that looks like a hang. The later path, with its fixed two-second delay, does not have this problem, because its wait is short and bounded.

The loop already knows both the index and the total, so `AsyncTask` progress reporting fits naturally. I change the progress type parameter to `Integer` and call `publishProgress(i + 1, items.size())` after each insert. A new `onProgressUpdate` sets the dialog's max and current value on the UI thread. A horizontal `ProgressDialog` is created and shown in `onPreExecute`. It is made non-cancellable so it agrees with the empty `onBackPressed`, since cancelling the dialog would not stop the copy anyway. I also considered putting a progress bar into the splash layout, but I do not know which views that layout contains, and a dialog needs no layout changes. I refer to the dialog as `android.app.ProgressDialog` with its full name, the same way the class already names `android.support.v7.app.AppCompatActivity` in its `extends` clause, so no import is needed.

`onPostExecute` dismisses the dialog, if it is showing, before it starts `MainActivity` and finishes the splash. A dialog still attached when the activity finishes would leak its window. The existing order stays the same: "Data" is still written as "OK" first, then the intent is started, then `finish` is called. `doInBackground` still returns null, and `execute()` in `onCreate` is called exactly as before. The task is an inner class that only the splash starts, so changing its type arguments should not affect anything else. Launcher tests probably build the activity with Robolectric, which can show dialogs, so building it should still work.

Here are some example values. If `getLessons` returns three items, the current code inserts them with no visible change and then navigates. With the change, the dialog shows 1/3, 2/3 and 3/3 before it closes. If the list is empty, the `items.size() > 0` guard skips the loop. The dialog then shows its default max with zero progress, gets no updates, and is dismissed in `onPostExecute` as before. The "OK" flag is still written in that case, which matches current behaviour.

A test should run the first-launch path, which has no "Data" preference. It should check that a dialog is showing while the task is pending, and that no dialog is showing once `MainActivity` has been started. The repeat-launch path should never show the dialog.

@@ -39,10 +39,23 @@
   }
 
   /**
-   * Runs the lesson copy off the UI thread; doInBackground does the database work and
-   * onPostExecute does the UI steps.
+   * Runs the lesson copy off the UI thread; doInBackground does the database work while
+   * onPreExecute, onProgressUpdate and onPostExecute show the progress and do the UI steps.
    */
-  class LoadDataTask extends AsyncTask<Void, Void, Void> {
+  class LoadDataTask extends AsyncTask<Void, Integer, Void> {
+
+    private android.app.ProgressDialog progressDialog;
+
+    @Override
+    protected void onPreExecute() {
+      // Shown on the UI thread so the first-run copy is not a silent wait; not cancellable,
+      // matching the ignored back key.
+      progressDialog = new android.app.ProgressDialog(SplashScreen.this);
+      progressDialog.setMessage("Preparing lessons...");
+      progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
+      progressDialog.setCancelable(false);
+      progressDialog.show();
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -56,6 +69,7 @@
       if (items.size() > 0) {
         for (int i = 0; i < items.size(); i++) {
           dao.insertLesson(items.get(i));
+          publishProgress(i + 1, items.size());
         }
       }
       dbAdapter.close();
@@ -63,9 +77,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+      // values[0] is the number of lessons stored so far, values[1] the total.
+      progressDialog.setMax(values[1]);
+      progressDialog.setProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
       // Runs on the UI thread after the copy, marking the data ready before starting MainActivity.
       PreferenceStore.writeString(SplashScreen.this, "Data", "OK");
+      if (progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
       Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
       SplashScreen.this.startActivity(mainIntent);
       SplashScreen.this.finish();
